The JSON key names for our stored and sent beans are spelled out as string literals in every writer, and again in the readers for version info and single events. A slip on one side goes mostly unnoticed: the reader treats an absent key as null or 0, so a field is lost with no error. Each format's keys should be stated once, with the writer and reader of a format relying on the same statement. The JSON text, the values read back, the failure behaviour and all public methods must stay exactly as they are, since saved data depends on them.

The writers here each build a JSONObject by calling put with a literal key, and the two readers that turn text back into beans ask for those same keys with literals of their own. For version info that means "svs", "sdk", "implVer", "mvn" and "mvc" are each typed twice, once in versionInfo2json and once in json2versionInfo. For single events "mid", "eid", "st", "du", "rid" and "params" are typed twice in the same fashion. The header comment already warns that a writer and its reader must change together, but only the comment enforces it.

What makes this worth fixing is how quietly a mismatch fails. The version reader uses optString with a null default for all five fields, and the single event reader uses optLong for its two numbers and optString for rid. None of these complains about a key that is not there. Only "mid" and "eid" go through getString, so only those two would fail loudly enough to reach the catch block.

Take a version info whose sdk is "34" and whose implVer is "2.1". The writer gives text containing "sdk":"34" and "implVer":"2.1", and the reader returns both values. If somebody renames the key to "impl" in the writer alone, the present code still compiles, the text now holds "impl":"2.1", and the reader sets implVer to null. Nothing is thrown and nothing is logged, so the first sign would be some comparison further on behaving oddly.

Single events have the same weakness with a worse disguise. Stored text of {"mid":"A12","eid":"e1","st":1000,"du":250} reads back today as an event with start time 1000, duration 250, a null rid and null params. Were the reader to ask for "dur" by mistake, the duration would come back as 0, which is a perfectly believable duration.

The cause is simply that the format has no definition of its own; it exists only as matching literals scattered over several methods. So I give it one. Each key becomes a private constant near the top of the class, grouped by format, and every put, optString, optLong, getString and optJSONObject that names a key uses the constant. A misspelled name then stops the build, and a changed value reaches both sides at once.

For the two examples the new lines give exactly what the present ones give. VERSION_IMPL_VER is "implVer", so the text still contains "implVer":"2.1" and the reader returns "2.1". SINGLE_DURATION is "du", so the stored event still reads as 250. The difference is only in which mistakes remain possible.

The trace writer and the compat modules writer have no matching reader in this class, so drift between two methods is not their problem. I still include them. The trace text has eleven keys, several of them terse, and "to" for the event time beside "st" for the start time is easy to swap. A name such as TRACE_EVENT_TIME says it at the point of use, and having all formats declared in one block means one place to look when asking what we store or send.

Trace entities and single events share "mid", "eid", "st", "rid" and "params", and the obvious temptation is a single set of constants for both. I decide against it. They are two separate formats, and a shared constant would tie them together, so that adjusting one would silently alter the other. That is the same kind of surprise I am trying to remove. Each format therefore gets its own prefix, TRACE_ or SINGLE_, at the cost of five repeated values, and a short comment says the overlap is deliberate.

I also consider something more ambitious, a table that maps each key to a getter and a setter so that writing and reading both loop over it. That would guarantee the pairing even more strongly, but the fields are not uniform: strings, longs, nested params and lists are each handled differently, and the single event is built through its constructor with only rid set afterwards. A table would need adapters for all of that, and it would be harder to read than a plain run of puts.

Compat modules have keys "f", "n" and "k", which match the getters getfCompat, getnCompat and getkCompat. I do not invent meanings for the letters; the constants are COMPAT_F, COMPAT_N and COMPAT_K. The null list handling is untouched, because toArray still gives null and put still drops the key.

The values themselves must not move. Single events are read back from text kept in an entity's eventJson, and version info is likewise read from saved text, so a device may well hold JSON written before this change. Whatever receives the trace text probably depends on its keys too, though that has to be checked before anybody alters one. Centralising the keys makes them easier to alter, so I adjust the header comment to say that existing text keeps the keys it was written with and that the values are therefore fixed. The notes about "svs" and about the trace times no longer belong inside the writers, since the literals they explain leave those methods; the first moves to the declarations and the second is replaced by the constant names.

Callers notice nothing. The constants are private, every public method keeps its name, parameters, return type and exceptions, and the order of the puts stays the same. The constants are compile-time strings, so put still resolves to the same overloads and there is no initialisation order to worry about beside TAG. The comment explaining that "mid" and "eid" are required also remains true, as those are still the keys in the text.

There is one trap in the new arrangement that tests should cover. When writer and reader share a constant, a wrong value in that constant still round-trips perfectly, so a round-trip test alone would pass while old saved text became unreadable. The tests should therefore pin the literal keys: parse the output of each writer and check for "svs", "to", "du", "f" and the rest as plain strings, without going through the constants.

From the other side, I would feed the readers fixed text. The single event string above should give 1000 and 250, the same string without "du" should give 0, and one without "eid" should give null. Version text holding only "svs" should give that one value and null for the other four. A bean with a null rid should produce text with no "rid" key at all. Together these hold the format still whatever later happens to the names.

@@ -1,9 +1,10 @@
 /*
  * Converts the tracker's beans to and from org.json text for storage and upload. Each writer
  * builds a JSONObject under short keys and returns its string, logging and returning null when
- * building fails. The readers take the same keys back, so a writer and its reader must change
- * together. Because org.json's put drops a key whose value is null, null fields are absent from
- * the output, and the readers turn absent keys back into null or 0.
+ * building fails. The readers take the same keys back, so a writer and its reader share the key
+ * constants declared below. Text that already exists keeps the keys it was written with, so the
+ * values of those constants are fixed. Because org.json's put drops a key whose value is null,
+ * null fields are absent from the output, and the readers turn absent keys back into null or 0.
  */
 package com.vivo.vcodecommon;
 
@@ -29,6 +30,40 @@
 public final class JsonUtil {
     private static final String TAG = RuleUtil.genTag("JsonUtil");
 
+    // Version info, written and read back; "svs" holds the system version.
+    private static final String VERSION_SYS = "svs";
+    private static final String VERSION_SDK = "sdk";
+    private static final String VERSION_IMPL_VER = "implVer";
+    private static final String VERSION_MVN = "mvn";
+    private static final String VERSION_MVC = "mvc";
+
+    // Trace entities, only written here.
+    private static final String TRACE_MODULE_ID = "mid";
+    private static final String TRACE_EVENT_ID = "eid";
+    private static final String TRACE_EVENT_TIME = "to";
+    private static final String TRACE_START_TIME = "st";
+    private static final String TRACE_RID = "rid";
+    private static final String TRACE_SID = "sid";
+    private static final String TRACE_TRACE_ID = "tid";
+    private static final String TRACE_NO = "no";
+    private static final String TRACE_MS = "ms";
+    private static final String TRACE_PARAMS = "params";
+    private static final String TRACE_PRE_PARAMS = "preParams";
+
+    // Single events, written and read back. Some keys equal those of the trace entities, but the
+    // two formats are separate and so are their constants.
+    private static final String SINGLE_MODULE_ID = "mid";
+    private static final String SINGLE_EVENT_ID = "eid";
+    private static final String SINGLE_START_TIME = "st";
+    private static final String SINGLE_DURATION = "du";
+    private static final String SINGLE_RID = "rid";
+    private static final String SINGLE_PARAMS = "params";
+
+    // Compat module ids, only written here.
+    private static final String COMPAT_F = "f";
+    private static final String COMPAT_N = "n";
+    private static final String COMPAT_K = "k";
+
     private JsonUtil() {
     }
 
@@ -50,13 +85,11 @@
     public static String versionInfo2json(VersionInfo info) {
         try {
             JSONObject json = new JSONObject();
-            // The key "svs" holds the system version; json2versionInfo reads back the same five
-            // keys.
-            json.put("svs", info.getSys());
-            json.put("sdk", info.getSdk());
-            json.put("implVer", info.getImplVer());
-            json.put("mvn", info.getMvn());
-            json.put("mvc", info.getMvc());
+            json.put(VERSION_SYS, info.getSys());
+            json.put(VERSION_SDK, info.getSdk());
+            json.put(VERSION_IMPL_VER, info.getImplVer());
+            json.put(VERSION_MVN, info.getMvn());
+            json.put(VERSION_MVC, info.getMvc());
             return json.toString();
         } catch (Exception e) {
             LogUtil.e(TAG, "versionInfo2json error", e);
@@ -69,30 +102,28 @@
         VersionInfo info = new VersionInfo();
         // optString with a null default gives null for an absent key, such as a field that was
         // null when written. Unlike the other readers, text that is not JSON throws to the caller.
-        info.setSys(json.optString("svs", null));
-        info.setSdk(json.optString("sdk", null));
-        info.setImplVer(json.optString("implVer", null));
-        info.setMvn(json.optString("mvn", null));
-        info.setMvc(json.optString("mvc", null));
+        info.setSys(json.optString(VERSION_SYS, null));
+        info.setSdk(json.optString(VERSION_SDK, null));
+        info.setImplVer(json.optString(VERSION_IMPL_VER, null));
+        info.setMvn(json.optString(VERSION_MVN, null));
+        info.setMvc(json.optString(VERSION_MVC, null));
         return info;
     }
 
     public static String traceDbEntity2json(TraceDbEntity entity) {
         try {
             JSONObject json = new JSONObject();
-            // "to" carries the event time and "st" the start time, next to the trace id under
-            // "tid".
-            json.put("mid", entity.getModuleId());
-            json.put("eid", entity.getEventId());
-            json.put("to", entity.getEventTime());
-            json.put("st", entity.getStartTime());
-            json.put("rid", entity.getRid());
-            json.put("sid", entity.getSid());
-            json.put("tid", entity.getTraceId());
-            json.put("no", entity.getNo());
-            json.put("ms", entity.getMs());
-            json.put("params", MapUtil.toJson(entity.getParams()));
-            json.put("preParams", MapUtil.toJson(entity.getPreParams()));
+            json.put(TRACE_MODULE_ID, entity.getModuleId());
+            json.put(TRACE_EVENT_ID, entity.getEventId());
+            json.put(TRACE_EVENT_TIME, entity.getEventTime());
+            json.put(TRACE_START_TIME, entity.getStartTime());
+            json.put(TRACE_RID, entity.getRid());
+            json.put(TRACE_SID, entity.getSid());
+            json.put(TRACE_TRACE_ID, entity.getTraceId());
+            json.put(TRACE_NO, entity.getNo());
+            json.put(TRACE_MS, entity.getMs());
+            json.put(TRACE_PARAMS, MapUtil.toJson(entity.getParams()));
+            json.put(TRACE_PRE_PARAMS, MapUtil.toJson(entity.getPreParams()));
             return json.toString();
         } catch (Exception e) {
             LogUtil.e(TAG, "traceDbEntity2json error", e);
@@ -103,12 +134,12 @@
     public static String singleEvent2json(SingleEvent event) {
         try {
             JSONObject json = new JSONObject();
-            json.put("mid", event.getModuleId());
-            json.put("eid", event.getEventId());
-            json.put("st", event.getStartTime());
-            json.put("du", event.getDuration());
-            json.put("rid", event.getRid());
-            json.put("params", MapUtil.toJson(event.getParams()));
+            json.put(SINGLE_MODULE_ID, event.getModuleId());
+            json.put(SINGLE_EVENT_ID, event.getEventId());
+            json.put(SINGLE_START_TIME, event.getStartTime());
+            json.put(SINGLE_DURATION, event.getDuration());
+            json.put(SINGLE_RID, event.getRid());
+            json.put(SINGLE_PARAMS, MapUtil.toJson(event.getParams()));
             return json.toString();
         } catch (Exception e) {
             LogUtil.e(TAG, "singleEvent2json error", e);
@@ -120,13 +151,14 @@
     public static SingleEvent json2singleEvent(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            JSONObject params = json.optJSONObject("params");
+            JSONObject params = json.optJSONObject(SINGLE_PARAMS);
             // getString makes "mid" and "eid" required, so text lacking either ends in the catch
             // and gives null; a missing "st" or "du" reads as 0.
-            SingleEvent event = new SingleEvent(json.getString("mid"), json.getString("eid"),
-                    json.optLong("st"), json.optLong("du"),
+            SingleEvent event = new SingleEvent(
+                    json.getString(SINGLE_MODULE_ID), json.getString(SINGLE_EVENT_ID),
+                    json.optLong(SINGLE_START_TIME), json.optLong(SINGLE_DURATION),
                     params == null ? null : MapUtil.fromJson(params.toString()));
-            event.setRid(json.optString("rid", null));
+            event.setRid(json.optString(SINGLE_RID, null));
             return event;
         } catch (Exception e) {
             LogUtil.e(TAG, "json2singleEvent error", e);
@@ -139,9 +171,9 @@
             JSONObject json = new JSONObject();
             // Each list becomes a JSON array; a null list gives null, which put drops, so the key
             // is missing. Unlike the other writers, a failure here returns null without logging.
-            json.put("f", toArray(ids.getfCompat()));
-            json.put("n", toArray(ids.getnCompat()));
-            json.put("k", toArray(ids.getkCompat()));
+            json.put(COMPAT_F, toArray(ids.getfCompat()));
+            json.put(COMPAT_N, toArray(ids.getnCompat()));
+            json.put(COMPAT_K, toArray(ids.getkCompat()));
             return json.toString();
         } catch (Exception e) {
             return null;
